The single-choice dialog has a left and a right button, but nothing lets a caller label them or hide just one. Whether the button bar shows, and so whether a list tap confirms at once, is decided only by the boolean passed to the constructor. A caller who wants only a "close" button, or custom labels, or who decides later that a tap should confirm, has no way to do it. I want callers to be able to label each button or hide it, at any time. The bar and the tap-to-confirm behaviour should always match whether any button is actually showing.

Today the dialog reads its two buttons from the layout in initViews and hooks both to onClick in bindListeners. After that, nothing touches them again. Their text is whatever the layout defines, probably a generic cancel/confirm pair. There is no method to change it. The only switch over the buttons is the constructor's bottomVisible argument. initViews turns that argument into VISIBLE or GONE on bottomLayout, and the field comment says plainly that it is fixed at construction.

That one boolean does two jobs. It shows or hides the bar, and onItemClick checks it to decide whether a tap only picks a row or also confirms with result -1 and dismisses. So the dialog has exactly two modes, chosen once. One is "buttons with layout labels, tap only picks". The other is "no buttons, tap confirms". Anything in between cannot be expressed: a single labelled button, different labels, or switching mode after the dialog is built. The class comment calls the buttons optional, but they are optional only as a pair and only at construction.

I want three public operations. One sets or hides the left button, one the right, and a third does both at once so a caller can configure the bar in one call. A null label means hide. Any other label, including an empty one, sets the text and makes the button visible. I prefer null-as-hide over a separate visibility setter because the two always go together for a caller. A button you hide needs no label, and a button you label is meant to be seen.

The key decision is what bottomVisible means from now on. If it stayed a frozen constructor flag, a caller could hide both buttons and leave a bar with nothing in it, while taps still would not confirm. The only exits would then be back or touching outside, and the callback would never hear a confirmation. The reverse also goes wrong: a dialog built with false that gets a right button label would show a "confirm" button, yet every tap would already have confirmed and closed it. So I make bottomVisible a derived value. It is true while at least one of the two buttons is VISIBLE. Every button setter recomputes it and applies it to bottomLayout. onItemClick already reads the field at tap time, so tap-to-confirm follows the current state with no change to its logic. Only its comment gets sharper.

Deriving from button visibility only works if the buttons' own visibility is honest from the start. Today a dialog built with false hides the bar but leaves both buttons VISIBLE inside it, because the layout presumably declares them that way. If I then called the left setter with null and recomputed, the right button would still count as visible, and the bar would pop up with an unlabelled right button. So in initViews, when the constructor argument is false, I also set both buttons to GONE. While the bar is GONE this changes nothing on screen. It only makes the later recomputation correct.

The existing if/else that maps bottomVisible to bottomLayout's visibility moves into a small private method. initViews calls it once, and the recompute step calls it afterwards, so the mapping lives in one place. The other private helper applies a label-or-null to a given Button. Both helpers sit next to bindListeners, with the other button wiring. The public setters sit beside the other public configuration methods, setItems and setSelected.

I also add a read-only accessor that reports whether the bar is showing. A caller that has reconfigured the buttons may need to know whether a tap now closes the dialog. Otherwise it would have to repeat the dialog's own rule. It just returns bottomVisible and changes no state.

onClick needs no logic change. It still computes the index by value and reports 0 for the left button and 1 for any other view, which in practice is the right button. With one button hidden, only the visible one can fire, so the result still names the button pressed. Callbacks that treat 1 as "confirm" keep working when only the right button remains.

Existing callers keep their behaviour. One constructs with true and never touches the buttons. Both stay VISIBLE from the layout, bottomVisible stays true, the bar shows with the layout labels, and a tap only picks. Another constructs with false and sets a title and items. The bar is GONE as before, the buttons are now GONE too but were never seen, and a tap on a row still calls onItemPicked and then onSelectionConfirmed with -1 and the value-derived index, then dismisses. The Callback interface is untouched, so neither listener implementation needs changes.

Take a dialog built with true where the caller then hides the left button and labels the right one "关闭". Today that is impossible. Both buttons show with their layout text, and a tap on row 2 of {"A","B","C"} only picks "C". With the new setters the left button is GONE and the right one reads "关闭". bottomVisible stays true because the right button is VISIBLE. Tapping row 2 still only picks, and pressing the button reports result 1, index 2, item "C".

Now take a dialog built with false where the caller labels the right button "确定". Today a tap on "B" immediately reports -1, 1, "B" and closes. After the right setter runs, the right button is VISIBLE, bottomVisible becomes true, the bar appears, and the tap only reports onItemPicked(1, "B"). Confirmation now comes from the button with result 1. Hiding that button again with null flips bottomVisible back to false and restores immediate confirmation. Calling the two-button setter with null and null on a dialog built with true does the same in one step.

A few edge cases. An empty string is a label, not a hide request, so the button shows empty text. I leave that as the caller's choice rather than guessing intent. The setters can run before or after show(); they only change view visibility and text, which Android applies either way. bottomVisible changes only through the recompute step, so the bar, the accessor and onItemClick cannot disagree. The field comment and the header comment describe the old "fixed at construction" and "when buttons are hidden" wording. I rewrite each of them so they no longer claim the flag is frozen.

A test should pin down several facts. A dialog built with false has the bar and both buttons GONE and confirms on tap with -1. A dialog built with true and left alone behaves exactly as now. Hiding the left button alone keeps the bar and the accessor at true, and the right button still reports 1. Hiding both turns a tap into an immediate -1 confirmation and dismissal. Labelling a button on a dialog built with false shows the bar, makes the accessor true, and stops a tap from dismissing. The labels passed in should appear verbatim as the button text.

@@ -1,10 +1,10 @@
 /*
  * Single-choice list dialog with a title, a list of strings holding one selected value, and
- * optional left and right buttons. setItems supplies the strings, the current value and a
- * Callback. Every change to items or selected is followed by notifyDataSetChanged. A list tap
- * updates selected and reports onItemPicked. Confirmation comes from a button (0 for left, 1
- * otherwise), or straight from the tap with -1 when buttons are hidden; the index is found by
- * value and the dialog then closes.
+ * optional left and right buttons whose labels can be set and which can be hidden one by one.
+ * setItems supplies the strings, the current value and a Callback. Every change to items or
+ * selected is followed by notifyDataSetChanged. A list tap updates selected and reports
+ * onItemPicked. Confirmation comes from a button (0 for left, 1 otherwise), or straight from the
+ * tap with -1 while no button is showing; the index is found by value and the dialog then closes.
  */
 package com.brabelio.lib.dialog;
 
@@ -24,6 +24,8 @@
 
 /**
  * 显示一个包含 text list ok cancel 的Select dialog
+ * 
+ * 左右按钮的文字可以设置，也可以单独隐藏；两个按钮都隐藏时，点击列表即确认并关闭
  */
 public class SingleSelecterDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -51,11 +53,19 @@
 	 */
 	public String selected;
 	/**
-	 * Fixed at construction; it decides both whether the buttons show and whether a list tap
-	 * confirms at once.
+	 * True while at least one button is showing. It starts from the constructor argument and is
+	 * recomputed whenever a button is shown or hidden; it decides both whether the button bar
+	 * shows and whether a list tap confirms at once.
 	 */
 	private boolean bottomVisible = true;
 
+	/**
+	 * @param context
+	 *            the context the dialog runs in
+	 * @param bottomVisible
+	 *            whether the buttons show at first; when false, both buttons start hidden and a
+	 *            list tap confirms at once until a button is given a label
+	 */
 	public SingleSelecterDialog(Context context, boolean bottomVisible) {
 		super(context, R.style.FullScreenDialogAct);
 		this.context = context;
@@ -88,23 +98,53 @@
 
 		bottomLayout = (LinearLayout) findViewById(R.id.dialog_generic_layout_bottom);
 
+		if (!bottomVisible) {
+			// Hide the buttons too, so that the bar's visibility can later be derived from them.
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+		}
+		applyBottomLayout();
+
+		contentLayout.setVisibility(View.VISIBLE);
+
+		// The adapter is given this dialog and the row layout, not the item array.
+		adapter = new SingleSelectAdapter(this, R.layout.common_dialog_single_select_listitem);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	private void bindListeners() {
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is null.
+	 */
+	private void applyButton(Button button, CharSequence text) {
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Recomputes bottomVisible from the two buttons and applies it to the button bar.
+	 */
+	private void updateBottomVisibility() {
+		bottomVisible = leftButton.getVisibility() == View.VISIBLE
+				|| rightButton.getVisibility() == View.VISIBLE;
+		applyBottomLayout();
+	}
+
+	private void applyBottomLayout() {
 		if (bottomVisible) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			bottomLayout.setVisibility(View.GONE);
 		}
-
-		contentLayout.setVisibility(View.VISIBLE);
-
-		// The adapter is given this dialog and the row layout, not the item array.
-		adapter = new SingleSelectAdapter(this, R.layout.common_dialog_single_select_listitem);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-	}
-
-	private void bindListeners() {
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +172,50 @@
 		this.selected = selected;
 		LogUtil.debug("选中的项目是:" + selected);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置左侧按钮的文字，传入 null 则隐藏左侧按钮
+	 * 
+	 * @param text
+	 *            the label of the left button, or null to hide it
+	 */
+	public void setLeftButton(CharSequence text) {
+		applyButton(leftButton, text);
+		updateBottomVisibility();
+	}
+
+	/**
+	 * 设置右侧按钮的文字，传入 null 则隐藏右侧按钮
+	 * 
+	 * @param text
+	 *            the label of the right button, or null to hide it
+	 */
+	public void setRightButton(CharSequence text) {
+		applyButton(rightButton, text);
+		updateBottomVisibility();
+	}
+
+	/**
+	 * 同时设置左右按钮的文字；传入 null 的按钮会被隐藏，两者都为 null 时隐藏整个按钮栏，点击列表即确认
+	 * 
+	 * @param leftText
+	 *            the label of the left button, or null to hide it
+	 * @param rightText
+	 *            the label of the right button, or null to hide it
+	 */
+	public void setButtons(CharSequence leftText, CharSequence rightText) {
+		applyButton(leftButton, leftText);
+		applyButton(rightButton, rightText);
+		updateBottomVisibility();
+	}
+
+	/**
+	 * @return true if at least one button is showing; false means a list tap confirms and closes
+	 *         the dialog
+	 */
+	public boolean isButtonBarVisible() {
+		return bottomVisible;
 	}
 
 	/**
@@ -180,7 +264,7 @@
 		if (callback != null) {
 			callback.onItemPicked(position, selected);
 		}
-		// 如果底部的按钮隐藏了，则点击列表后直接确认并关闭
+		// 如果底部的按钮全部隐藏了（构造时或之后通过按钮设置），则点击列表后直接确认并关闭
 		if (!bottomVisible) {
 			int selectIndex = -1;
 			if (selected != null) {
